When the Next button on the distance tutorial does nothing, the log gives no clue why. The binding takes a page and a view model, drops variable ids it does not know, and attaches or removes the button's click handler, all silently. Please make these steps traceable: which page and view model were set and what they replaced, what a rebind left on the button, and when a tap is passed on. An ignored variable id should show up by default; the routine tracing should stay quiet unless someone turns it on. Binding behaviour must not change.

The button's behaviour hangs on one expression: `next.setOnClickListener` gets null when the page is null, and otherwise a listener that calls `page.onClickNext()`. The comment above it admits that taps do nothing until a page is set. That is a reasonable rule, but from outside a dead button looks the same whether the page was never set, was set and later cleared, or was set correctly while `onClickNext()` itself did nothing visible. Nothing in these lines writes to the log, so telling those cases apart means attaching a debugger.

The second silent spot is `setVariable`. After the checks for `BR.page` and `BR.viewModel` it falls through to `return false`. A caller that ignores the return value has no sign that its value went nowhere, and a page passed under the wrong id ends up as exactly the dead button above. I want this one visible without any setup, so it goes out as a warning that gives the rejected id, the value, and the two ids that are accepted. The numbers matter because the ids are plain ints and a bare number is hard to place.

The rest is routine traffic, and I do not want it in everyone's log. A null page at rebind time is not necessarily a fault: a rebind may well run before the owner has supplied its page, and clearing the page at teardown is legitimate. Warning there would cry wolf, so the setters, the rebind and the tap log at debug level behind `Log.isLoggable`. With the platform's default threshold of INFO they stay quiet, and setting the log level for the tag `DistanceTurorialBinding` to DEBUG turns them on. The tag is 23 characters, which is the most that older Android versions accept in `isLoggable`, and it keeps the spelling the classes use so that a search finds both.

I considered logging only in `executeBindings`, since that is where the button changes. But the setters only store the value, mark a bit, notify observers and ask for a rebind, so two quick calls to `setPage` can collapse into one pass, and the log would show the final page without the one it displaced. Logging in each setter before the field is assigned gives the old and new values as a pair. The rebind line then reports the result, and I write it after the listener call so that it describes what has already happened.

Values need a compact form. Calling `toString()` on a fragment or view model could print anything a subclass chooses, so a small helper prints the simple class name and the identity hash, or the word null. The hash is what separates a recreated fragment from its predecessor when both have the same class. Only strings reach the log, so no reference to the page is kept beyond the ones the `mPage` field and the listener already hold.

Take a caller that passes id 7 with a null value, supposing `BR.page` is 3 and `BR.viewModel` is 5. Today the call returns false and leaves no trace. Afterwards it still returns false, and the log carries "setVariable ignored id 7 (value null); known ids are page=3 and viewModel=5". Now take `setPage(null)` after a real page, with debug on. Today the button just goes quiet. Afterwards the setter line shows the old page followed by "-> null", and the next rebind says "next has no listener".

The tap handler becomes a block that logs first and then calls `page.onClickNext()`. That order is deliberate: if the page throws, the log already shows that the tap arrived and which page received it. A wrong type passed under a known id still fails at the cast in `setVariable`, before the setter runs, and that exception is loud enough to need no extra line. `DataBinderMapperImpl` creates this binding from a component and a view, and that construction is unaffected.

A test should pin down behaviour first: an unknown id still returns false and produces one warning containing that id; a tap with a page set calls `onClickNext()` exactly once with debug on or off; after `setPage(null)` and a rebind, a tap calls nothing. With captured logs it should also check that the debug lines are absent at the default level, and that the setter line names the old value before the new one.

@@ -7,6 +7,7 @@
  */
 package com.bririvik.aicjy.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,10 @@
 import com.bririvik.aicjy.module.measure.distance.tutorial.DistanceTurorialViewModel;
 
 public class FragmentDistanceTurorialBindingImpl extends FragmentDistanceTurorialBinding {
+
+  // Routine tracing is at debug level and off by default; raise this tag to DEBUG to see it.
+  // Older Android versions reject tags longer than 23 characters in isLoggable.
+  private static final String TAG = "DistanceTurorialBinding";
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
@@ -65,11 +70,18 @@
       setViewModel((DistanceTurorialViewModel) variable);
       return true;
     }
+    // A caller that ignores the result would otherwise never learn that its value was dropped.
+    Log.w(TAG, "setVariable ignored id " + variableId + " (value " + describe(variable)
+        + "); known ids are page=" + BR.page + " and viewModel=" + BR.viewModel);
     return false;
   }
 
   @Override
   public void setPage(@Nullable DistanceTurorialFragment page) {
+    // Logged before the store, since several sets may share one rebind.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setPage: " + describe(mPage) + " -> " + describe(page));
+    }
     this.mPage = page;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -80,6 +92,9 @@
 
   @Override
   public void setViewModel(@Nullable DistanceTurorialViewModel viewModel) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setViewModel: " + describe(mViewModel) + " -> " + describe(viewModel));
+    }
     this.mViewModel = viewModel;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -103,7 +118,27 @@
     DistanceTurorialFragment page = mPage;
     DistanceTurorialViewModel viewModel = mViewModel;
     // A null page removes the listener, so taps do nothing until a page is set.
-    next.setOnClickListener(page == null ? null : v -> page.onClickNext());
+    next.setOnClickListener(page == null ? null : v -> {
+      // Logged first, so the tap is on record even if the page throws.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "next tapped, passing to " + describe(page));
+      }
+      page.onClickNext();
+    });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "rebind: next "
+          + (page == null ? "has no listener" : "calls " + describe(page))
+          + ", viewModel is " + describe(viewModel));
+    }
+  }
+
+  // Class name and identity hash, enough to tell a recreated page from the one before it.
+  private static String describe(@Nullable Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(value));
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
